Saving a flow event type through modify either creates a new entry or updates an existing one, but the caller is never told which happened. A console screen that wants to report "created" or "updated" has to repeat the ID rule itself. Offer a save, callable as saveFlowEventType, that reports whether the event type was newly inserted. Existing modify calls must behave as they do today.

The modify method is really a save. It reads the ID attribute of the bean, hands the bean to insert when that attribute is null, and otherwise calls updateFlowEventType on the remote flow interface. Both branches end in a void return, so the decision made on the first line is lost. A caller that wants to word a confirmation message, or choose between appending a row and refreshing one, has to test the ID attribute before calling. That copies a rule which belongs to this model, and the copy goes stale if the rule ever changes.

I want the save itself to give the answer, so I move the body of modify into a public saveFlowEventType that returns a boolean: true for an insert, false for an update. Changing the return type of modify is not an option, because it carries an @Override and its signature is fixed by the supertype. A separate query method that only inspects the ID would leave callers making two calls in the right order, since the backend may well fill in the ID during the insert. I prefer the specific name to a plain save, which could clash with something inherited from MdCommon. A boolean is enough because there are only two successful outcomes; failure already has its own channel in ExceptionConsole.

Take a bean whose ID attribute is null. Today modify calls insert and returns, and the caller learns nothing. With the new method the same insert call happens and the result is true. Take a bean whose ID is 42: today updateFlowEventType runs with the session token and the working realm, again with no answer, while the new method makes the identical remote call and returns false. Calling modify with either bean still triggers the same backend operation, because it simply delegates and drops the result.

The edges stay where they are. A null bean still fails on getAttribute with a NullPointerException, outside the try, whether it arrives through modify or directly, so the existing comment about that remains accurate and the new documentation says the bean must not be null. If the update throws, the catch block still logs and wraps the exception, and no boolean is returned. The same holds if insert throws: the return of true comes after that call, so it is never reached on failure. An ID that is present but blank still counts as an update, since the test is only for null; I leave that rule alone.

The class comment describes modify as the place where the insert-or-update choice is made, so it has to point to the new method instead. The known users of this model, such as RicercaFlowProcess and CtrlFlowProcess, only call find and are not affected. A test with a stubbed flow interface should pin down true with one insert for a bean without an ID, false with one update for a bean with an ID, an ExceptionConsole when the update fails, and the same backend calls through modify.

@@ -1,8 +1,9 @@
 /*
- * Model for flow event types: find, insert and modify each look up the remote flow interface and
- * call the matching event-type method with the session token and working realm, logging any
- * exception and wrapping it in ExceptionConsole. modify acts as a save, inserting beans without an
- * ID attribute and updating the rest.
+ * Model for flow event types: find, insert and saveFlowEventType each look up the remote flow
+ * interface and call the matching event-type method with the session token and working realm,
+ * logging any exception and wrapping it in ExceptionConsole. saveFlowEventType inserts beans
+ * without an ID attribute, updates the rest and reports which of the two it did; modify is the
+ * same save without the report.
  */
 package com.ibm.igi.jaldefen.re.console.model.group.flowprocess;
 
@@ -78,17 +79,30 @@
 
 	@Override
 	public void modify(AbstractBean aB) throws ExceptionConsole {
+		// modify has no return value, so the outcome of the save is dropped here.
+		saveFlowEventType(aB);
+	}
+
+	/**
+	 * Saves an event type and tells the caller whether it was created or updated.
+	 *
+	 * @param aB the event type to save, must not be null
+	 * @return true if the bean had no ID attribute and was inserted, false if it was updated
+	 * @throws ExceptionConsole if the insert or the update fails
+	 */
+	public boolean saveFlowEventType(AbstractBean aB) throws ExceptionConsole {
 		// The ID attribute decides between insert and update; a null aB fails here with a
 		// NullPointerException before any wrapping, since this check is outside the try.
 		if(aB.getAttribute("ID") == null) {
 			insert(aB);
-			return;
+			return true;
 		}
 
 		try {
 			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
 
 			remote.updateFlowEventType((FlowEventTypeBean) aB, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			return false;
 		} catch(Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
